The recharge presenter only ever lists loan products in the BALANCE category, and that name is fixed inside the filter. A screen that wants to offer other lend categories on the same list, or a different one, cannot reuse the presenter. Callers should be able to say which categories to list, matched without regard to case, with rows grouped by category in the order given. Creating the presenter with just a view and a repository must keep listing BALANCE products exactly as today. The header row text stays the same.

Today the presenter fetches loan products, runs them through filterBalanceProducts and hands the result to showProducts. The filter walks the list once and keeps every item whose category() equals "BALANCE" ignoring case, in the order the products came. The literal is the only thing that decides what the screen shows, so the class is welded to a single category even though the rest of its pipeline (header row, one ProductLvi per product, parallel list of extras maps, the hidden last divider) has nothing BALANCE-specific about it.

What I want is for the caller to choose the categories when it builds the presenter. The fragment builds it with new RechargePresenterImpl(this, ApiProvider.getApi()), so whatever I do must leave that two-argument call compiling and behaving the same. The neatest way to get both is to turn the constructor into one that ends with String... categories. A call with only view and repository then compiles against it with an empty array, and I treat an empty set of categories as "BALANCE". That avoids a second constructor that merely forwards a default, and it keeps one place where the presenter is set up.

The categories get normalised once, in the constructor, into an unmodifiable list. Null entries are skipped, names are trimmed, blank names are skipped, and a name that equals an already kept one ignoring case is dropped, so "balance" and "BALANCE" together count as one. If nothing survives, the list holds the single default. The default lives in a private constant so the fallback and the class comment point at the same value. Because the list is never empty, the filter always has at least one category to match, and the old BALANCE-only behaviour is literally the case of a one-element list.

I considered letting the view or the contract pass the category on each load, but loadLendProducts is part of RechargeContract, which other code implements and calls, and the category is a property of the screen rather than of a single request. Fixing it at construction keeps the contract untouched and means every re-fetch in fetchLendProducts uses the same selection without extra state.

For ordering, I group rows by category in the order the caller gave them, and keep the original order within each category. A caller that passes BALANCE then DATA presumably wants the balance loans first regardless of how the server interleaves them. The filter becomes an outer loop over the configured categories with the old inner loop over products. With one category this is the same single pass as before, so the order of BALANCE rows does not move.

Concretely, take products whose categories are [balance, DATA, Balance]. With the present lines the filter returns the first and third items. With the new lines and the two-argument constructor the categories list is [BALANCE], and the result is again the first and third items, so showProducts builds one header plus two ProductLvi rows and two extras maps, exactly as now. With categories BALANCE and DATA, the result becomes the first, third and second items, giving one header, three product rows and three maps, with the divider hidden on the DATA row since it is last.

Deduplicating the configured names matters beyond tidiness: if "balance" and "BALANCE" were both kept, every balance product would match twice and appear as two rows with two identical extras maps. With normalisation a product is added at most once, because its category can equal at most one kept name ignoring case.

I deliberately keep the comparison as item.category().equalsIgnoreCase(category), with the product's category on the left, as the current code does. A product with a null category still throws at the same point in onNext as it does now, and a null product list still fails in the loop before showProducts sees it. Changing that is a separate question from choosing categories, and silently skipping such products would alter what the view receives.

The header row keeps using recharge_balance_lend_products_subcategory_header. Per-category headers would need new strings and probably a different layout, which goes beyond letting callers pick categories. The method name filterBalanceProducts also stays; it is private, and renaming it would only add noise, though its Javadoc has to describe the configured categories and the grouping instead of the fixed BALANCE match.

Other comments that the change makes false must follow. The class comment says the presenter keeps only those in the BALANCE category; it has to say the configured categories, BALANCE unless others are given. The constructor gets a Javadoc on the varargs parameter spelling out the null, blank, repeat and fallback rules, since those are what a caller will run into. setPresenter still runs last in the constructor, after the categories are stored, so anything the view does from setPresenter already sees a fully built presenter.

I also expose a small getCategories() returning the normalised, unmodifiable list. The fragment does not need it, but it is the only way to check from outside what a given set of arguments turned into, and it costs nothing. It needs java.util.Collections, which is the one new import.

A test should pin down that the two-argument constructor yields [BALANCE] and filters [balance, DATA, Balance] to the first and third items; that ("balance", " BALANCE ", null, "") collapses to a single entry; that all-blank input falls back to BALANCE; that BALANCE then DATA orders rows by category and keeps source order inside each; and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Loads loan products for the recharge view, keeps only those in the BALANCE category and turns
- * them into list rows. The constructor registers itself with the view through setPresenter.
+ * Loads loan products for the recharge view, keeps only those in the configured categories
+ * (BALANCE unless the constructor is given others) and turns them into list rows. The constructor
+ * registers itself with the view through setPresenter.
  * subscribe must run before loadLendProducts, because each fetch is added to the container that
  * subscribe prepares, and unsubscribe disposes every request in it. Results arrive on the Android
  * main thread and go to showBalanceProducts; failures go to showError.
@@ -19,6 +20,7 @@
 import com.milalor.tigoshop.util.rx.ApiErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
 public class RechargePresenterImpl implements RechargeContract.RechargePresenter {
 
+    /**
+     * Category listed when the constructor is given no usable category.
+     */
+    private static final String DEFAULT_CATEGORY = "BALANCE";
+
     private RechargeContract.RechargeView view;
     private ApiService repository;
     private CompositeDisposable disposables;
@@ -35,11 +42,57 @@
      * The latest request, kept so that the next fetch can remove it from the container.
      */
     private ApiErrorHandler.ErrorObserver<List<LoanProduct>> balanceSubscription;
-
-    public RechargePresenterImpl(RechargeContract.RechargeView view, ApiService repository) {
+    /**
+     * Categories whose products are listed, in the order their rows appear. Never empty.
+     */
+    private final List<String> categories;
+
+    /**
+     * @param categories categories to list, matched without regard to case. Null, blank and
+     *                   repeated names are ignored; when none is left, only BALANCE is listed.
+     */
+    public RechargePresenterImpl(RechargeContract.RechargeView view, ApiService repository,
+                                 String... categories) {
         this.view = view;
         this.repository = repository;
+        this.categories = normalizeCategories(categories);
         this.view.setPresenter(this);
+    }
+
+    /**
+     * The categories this presenter lists, in row order.
+     */
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    private static List<String> normalizeCategories(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String category : requested) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CATEGORY);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,16 +161,21 @@
     }
 
     /**
-     * Keeps the original order and matches the category without regard to case. Example:
-     * categories [balance, DATA, Balance] keep the first and third items.
+     * Keeps the products whose category matches one of the configured categories, without regard
+     * to case. Rows are grouped by category in the configured order; within a category the
+     * original order is kept. Example: with only BALANCE configured, categories
+     * [balance, DATA, Balance] keep the first and third items; with BALANCE then DATA configured,
+     * the same input gives the first, third and second items.
      */
     private List<LoanProduct> filterBalanceProducts(List<LoanProduct> allLoanProducts) {
 
         List<LoanProduct> balanceProducts = new ArrayList<>();
 
-        for (LoanProduct item : allLoanProducts) {
-            if (item.category().equalsIgnoreCase("BALANCE")) {
-                balanceProducts.add(item);
+        for (String category : categories) {
+            for (LoanProduct item : allLoanProducts) {
+                if (item.category().equalsIgnoreCase(category)) {
+                    balanceProducts.add(item);
+                }
             }
         }
 
